When the sequence, tir or channel dimension is fixed on its current position, the domain definition turns that position straight into an index, whether or not the source data has such an index. A position left over from larger data, or one that is not set at all, can therefore give a domain that starts outside the source. We want such a domain to start at the nearest index the source really offers. Positions already inside the data must give the same index as today, the cursors themselves must not move, and whole-dimension domains must stay as they are.

The three getters that matter here, getStartBalElec, getStartTir and getStartChannel, share one pattern. If the status is CURRENT_VALUE, the cursor double has 0.5 added and is cast to int; otherwise the start is the first number given by the source, or 0 for channels. In the fixed case the source is never consulted, so nothing ties the resulting index to what the data contains.

This matters because cursor and source have separate lives. The class description says the instance is invalidated when the grid changes, so a fresh definition is built for the new data, but nothing in these getters adapts the position to it. If the new data is smaller, the old position is simply converted again and the domain starts past the end. Whatever reads the data with that index probably fails or shows nothing useful, and it is in a worse place to repair the index than the definition that produced it.

Take a source whose sequences start at 1 and number 10, with a cursor at 14.0. Today getStartBalElec returns 14, while the last valid number is 10. With the range applied it returns 10. A cursor at 2.5 gives 3 today and still gives 3, because 3 lies between 1 and 10. For channels, which count from 0, a source with 8 channels and a cursor at 8.2 gives 8 today, one past the end; it will give 7.

An unset position is the other case. A NaN cursor plus 0.5 is still NaN, and Java casts that to 0. For a dimension that starts at 1, today's answer is 0, which does not exist. Bringing 0 into the range gives 1, a sensible start, with no special test for NaN. For channels, the check just above already returns 0 when the cursor is NaN or there is no status, and I leave that path alone.

I considered moving the cursor nodes themselves when the source changes. That would alter state that other parts of the program probably watch, and the user would lose the position on going back to the larger data. Adjusting only the index derived from the position keeps the cursor intact. The price is that a displayed cursor can differ from the index used, which is acceptable when the displayed position has no data behind it.

I also considered falling back to the first index whenever the position is out of range. The nearest index is better: someone working near the end of the data stays near the end, and a cursor that slightly overshoots the last index does not jump to the other side.

The incMec and balMec positions are a different matter. They are coordinates rather than indices, and the source does the mapping to a line or burst number. Any limiting there belongs to that mapping, so I leave them out and say so in the description of the inner class, to make the asymmetry look deliberate.

The rounding should stay exactly as it is. Math.round looks tidier, but it treats some values differently, such as the double just below 0.5, and positions inside the data must keep their index. So the shared helper keeps the addition and the cast. The existing remark that half-up rounding holds only for non-negative values is still true and moves into the helper's description. A cursor at -3.0 becomes -2 by that cast, then the first number when the dimension starts at 0 or 1.

An empty dimension needs a decision. With a count of 0 the last number would fall below the first, and the limits would contradict each other. No index is right in that case, so I keep the rounded position, as today, rather than invent one. The bounds are read when the getter is called, so they reflect the source held by the definition. That means a fixed dimension now asks the source for its first number and count, or for its maximum channel count. Those calls may take time or be interrupted, but the getters already declare InterruptedException, so no signature changes.

A test should use a stub source with a first number other than 0, so that an offset error in the upper limit shows up. For sequences and tirs it should cover a position below the first number, one on each limit, one above the last, an unset one, and a half value inside the range to hold the rounding. For channels it should check the last channel and one beyond it. It should also cover an empty dimension and confirm that the starts are unchanged when the status is not CURRENT_VALUE.

@@ -14,6 +14,8 @@
 /**
  * Instance node that rebuilds an IDomainDefinition from the source data and the cursor positions.
  * It is invalidated when the grid or any fixed status changes.
+ * A fixed sequence, tir or channel position that lies outside the source data gives the nearest
+ * index that the source offers; the cursor nodes themselves are never modified.
  */
 public final class QtyDomainDefInstanceNode extends AInstanceNode<IDomainDefinition> {
 	/** for dependency on the source data instance. */
@@ -223,6 +225,10 @@
 	/**
 	 * Class used to instantiate domain definition from ibstsrc and cursors
 	 * ids.
+	 * <p>
+	 * The sequence, tir and channel cursors hold indices, which are limited here to the range of
+	 * the source. The incMec and balMec cursors hold coordinates, which the source maps to
+	 * numbers itself.
 	 */
 	private static class QtyDomainDefinition extends ADomainDefinition {
 		private final IIBSTSrc src;
@@ -303,10 +309,11 @@
 
 		@Override
 		public int getStartBalElec() throws InterruptedException {
-			// The sequence cursor is rounded half-up to an index, for example 2.5 gives 3 and 2.4
-			// gives 2. This holds only for non-negative values, since the int cast truncates
-			// toward zero.
-			return (balElecFixed == EFixedCursorID.CURRENT_VALUE) ? (int) (seqCurseur + 0.5) : src.getFirstSequenceNum();
+			if (balElecFixed == EFixedCursorID.CURRENT_VALUE) {
+				// The cursor may come from a source with more sequences than this one.
+				return toIndexInRange(seqCurseur, src.getFirstSequenceNum(), src.getNbSequence());
+			}
+			return src.getFirstSequenceNum();
 		}
 
 		@Override
@@ -316,7 +323,11 @@
 
 		@Override
 		public int getStartTir() throws InterruptedException {
-			return (tirFixed == EFixedCursorID.CURRENT_VALUE) ? (int) (tirCurseur + 0.5) : src.getFirstTirNum();
+			if (tirFixed == EFixedCursorID.CURRENT_VALUE) {
+				// The cursor may come from a source with more tirs than this one.
+				return toIndexInRange(tirCurseur, src.getFirstTirNum(), src.getNbTir());
+			}
+			return src.getFirstTirNum();
 		}
 
 		@Override
@@ -338,9 +349,36 @@
 			if ((this.channelFixed==null) || (Double.isNaN(this.channelCursor)) ){
 				return 0;
 			}
-			// In whole-domain mode, channels start at 0 and the count is the source's maximum
-			// channel count.
-			return (channelFixed == EFixedCursorID.CURRENT_VALUE) ? (int) (channelCursor + 0.5) : 0;
+			// Channels start at 0 and their count is the source's maximum channel count.
+			if (channelFixed == EFixedCursorID.CURRENT_VALUE) {
+				return toIndexInRange(channelCursor, 0, src.getNbVoiesMax());
+			}
+			return 0;
+		}
+
+		/**
+		 * Converts a cursor position to the nearest index available in a dimension.
+		 * <p>
+		 * The position is rounded half-up, for example 2.5 gives 3 and 2.4 gives 2. This holds
+		 * only for non-negative values, since the int cast truncates toward zero. A NaN position
+		 * counts as 0 before the limits are applied.
+		 * 
+		 * @param cursor
+		 *            cursor position
+		 * @param first
+		 *            first index of the dimension
+		 * @param nb
+		 *            number of indices in the dimension
+		 * @return the rounded position, limited to the indices of the dimension
+		 */
+		private static int toIndexInRange(final double cursor, final int first, final int nb) {
+			final int index= (int) (cursor + 0.5);
+			if (nb <= 0) {
+				// An empty dimension has no index to move to: keep the rounded position.
+				return index;
+			}
+			final int last= first + nb - 1;
+			return Math.max(first, Math.min(index, last));
 		}
 		
 	};
